The stage result screen shows two times, the user's and the stage holder's, and the rule that turns whole seconds into mm:ss is written out in full separately for each of them. A later correction to one can easily miss the other, and then the two times on the screen would no longer be comparable. We want a single rule for both, short enough to read at a glance. This is a rewrite only: every score and time must appear exactly as it does today, and missing or empty times must still leave their text untouched.

The end of onCreate does the same job twice. For the user it parses MYTIME, divides by 60, takes the remainder, pads both numbers through two three-way if chains and joins them with a colon. Then it does all of that again for STAGETIME under different names: winer_M and winer_S instead of minute and second, winer_minute and winer_second instead of user_minute and user_second. Comparing the two passages branch by branch, I find no difference in behaviour. They are one rule written twice.

That matters more here than duplication usually does, because the screen exists to set one time beside the other. If somebody adjusts the padding or the treatment of long times for the user and overlooks the stage holder, the screen still runs and still looks plausible, but the two figures follow different rules. Nothing in the present code would draw attention to that.

The padding is also more laborious than it needs to be. Each chain asks whether the number is between 1 and 9, exactly zero, or at least 10, and it appears four times in all. Zero gets its own branch returning "00", yet a zero put in front of the digit 0 gives the same text, so the first two branches are really one case: anything from 0 to 9 takes a leading zero.

My plan is to have two small private methods. showTime takes the TextView and the raw string of seconds, does nothing if the string is empty, and otherwise parses, splits and sets the text. twoDigits takes one number and returns its padded text. onCreate is then left with two calls, the user's first and the stage holder's second, which is the order in which the times are handled now.

I considered a method that only returns a string and leaves the setText calls in onCreate. The trouble is the empty case. Today an absent time means setText is never called, so whatever the layout put in that view stays. A method returning text would have to signal "leave it alone" with null or an empty string, and onCreate would need the same check twice again. Passing the view in keeps that decision in one place.

I also considered String.format with a %02d:%02d pattern. It would be shorter, but it is not an exact replacement. Without an explicit locale it can produce digits other than 0 to 9 on some devices, whereas Integer.toString never does. It also treats negative numbers differently. As the aim is for the displayed text to stay put, plain concatenation is the safer choice.

Negative input deserves a closer look, because the current chains do have an answer for it, if an odd one. With "-5" the minute is 0 and gives "00", while the second is -5, matches no branch and stays the empty string, so the view shows "00:". With "-65" both parts are negative and only ":" appears. A simple test for less than 10 would turn these into "00:0-5" and "0-1:0-5". So twoDigits returns an empty string for anything below zero, which gives "00:" and ":" as before.

I don't regard "00:" as a good thing to show. But choosing something better is a product decision about what a negative duration means, and it doesn't belong in a rewrite that promises unchanged output. Once the rule lives in one method, that decision can be made later in a single spot and will reach both times.

An ordinary input shows the equivalence. For "125" the present code gets minute 2 and second 5, takes the first branch of the minute chain and the second branch of the second chain, and produces "02" and "05", hence "02:05". The new code computes the same 2 and 5, twoDigits puts a zero before each, and the result is again "02:05". For "6000" the present code gets minute 100 and second 0, and shows "100:00". In the new code twoDigits(100) falls to the plain Integer.toString side and twoDigits(0) gives "00", so the text matches there too.

Failures should stay the same as well. Integer.parseInt is still called on the string with no catch, so a value that isn't a whole number throws NumberFormatException out of onCreate as it does now. If both times were malformed, the user's would still be the one that fails first. I don't want to soften that here: hiding a bad extra would be a visible change of its own.

The four String fields that hold the extras can go at the same time. They are private, assigned from the Intent and used straight afterwards in onCreate, so they never need to outlive that method. As locals they make it plain that the values are only passing through to the views. The extra names MYSCORE, MYTIME, STAGESCORE and STAGETIME stay as they are, since AtyHappyTimeWisdomStagePK starts this activity with an Intent and probably fills them in under those names.

Some comments need care. The class description says that all work happens in onCreate, which stops being accurate once the time handling has its own method, so I will reword it to say that both times go through showTime. The remark about minutes never being cut and the 125-second example still hold and belong next to the split into minutes and seconds. The separate note on the stage holder's conversion loses its subject and goes with the passage it introduces.

For tests, the useful thing to pin down is that both views follow the same rule. Launching the screen with equal values in MYTIME and STAGETIME and checking that the two texts match would catch any future divergence. Around that I would check the boundaries of the padding: "0" gives "00:00", "9" gives "00:09", "10" gives "00:10", "59" gives "00:59", "60" gives "01:00" and "600" gives "10:00". A case with one time missing should confirm that its view keeps its initial text while the other is still filled in.

There is already a Robolectric test that builds this activity from a launching Intent, so such checks have a natural home and need nothing new from this class. Both new methods can remain private, because everything worth asserting can be read from the text views. Nothing changes for whoever starts the screen: the same extras go in, and the same scores and times come out.

@@ -2,7 +2,8 @@
  * Shows the user's score and time next to a stage holder's score and time, all read from the
  * launching Intent. onCreate binds the views and registers this activity as the listener for its
  * three buttons. It then shows the scores as received and converts both times from whole seconds
- * to mm:ss. All work happens in onCreate, and onClick only closes the screen.
+ * to mm:ss, the user's and the stage holder's alike through showTime. onClick only closes the
+ * screen.
  */
 package com.zentaria.iportal.aty;
 
@@ -25,10 +26,6 @@
     private TextView wisdom_winer_score;
     private TextView wisdom_user_time;
     private TextView wisdom_winer_time;
-    private String winer_time;
-    private String user_score;
-    private String user_time;
-    private String winer_score;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,69 +48,44 @@
         Intent intent = getIntent();
         // All four extras must be sent as String values, since getStringExtra gives null for a
         // missing key or for a value of another type.
-        user_score = intent.getStringExtra("MYSCORE");
-        user_time = intent.getStringExtra("MYTIME");
-        winer_score = intent.getStringExtra("STAGESCORE");
-        winer_time = intent.getStringExtra("STAGETIME");
+        String user_score = intent.getStringExtra("MYSCORE");
+        String user_time = intent.getStringExtra("MYTIME");
+        String winer_score = intent.getStringExtra("STAGESCORE");
+        String winer_time = intent.getStringExtra("STAGETIME");
         wisdom_user_score.setText(user_score);
         wisdom_winer_score.setText(winer_score);
         // Times arrive in seconds and are shown as mm:ss
-        if (!TextUtils.isEmpty(user_time)) {
-            String user_minute = "";
-            String user_second = "";
-            int Intuser_time = Integer.parseInt(user_time);
-            int minute = Intuser_time / 60;
-            int second = Intuser_time % 60;
+        showTime(wisdom_user_time, user_time);
+        showTime(wisdom_winer_time, winer_time);
+    }
+
+    // Shows a time given in whole seconds as mm:ss. A null or empty value leaves the view as the
+    // layout set it up.
+    private void showTime(TextView time_view, String seconds) {
+        if (!TextUtils.isEmpty(seconds)) {
+            int total = Integer.parseInt(seconds);
+            int minute = total / 60;
+            int second = total % 60;
 
             // Minutes are padded to two digits but never cut, so 6000 seconds gives 100 minutes
             // and shows as 100:00.
-            if (minute < 10 && minute > 0) {
-                user_minute = "0" + Integer.toString(minute);
-            } else if (minute == 0) {
-                user_minute = "00";
-            } else if (minute >= 10) {
-                user_minute = Integer.toString(minute);
-            }
-
             // For example, 125 seconds gives minute 2 and second 5, and the two pads turn them
             // into 02:05.
-            if (second == 0) {
-                user_second = "00";
-            } else if (second > 0 && second < 10) {
-                user_second = "0" + Integer.toString(second);
-            } else if (second >= 10) {
-                user_second = Integer.toString(second);
-            }
-            String time = user_minute + ":" + user_second;
-            wisdom_user_time.setText(time);
+            String time = twoDigits(minute) + ":" + twoDigits(second);
+            time_view.setText(time);
         }
-        // The stage holder's time goes through the same conversion: 754 seconds gives 12 and 34,
-        // shown as 12:34.
-        if (!TextUtils.isEmpty(winer_time)) {
-            String winer_minute = "";
-            String winer_second = "";
-            int Intwiner_time = Integer.parseInt(winer_time);
-            int winer_M = Intwiner_time / 60;
-            int winer_S = Intwiner_time % 60;
+    }
 
-            if (winer_M < 10 && winer_M > 0) {
-                winer_minute = "0" + Integer.toString(winer_M);
-            } else if (winer_M == 0) {
-                winer_minute = "00";
-            } else if (winer_M >= 10) {
-                winer_minute = Integer.toString(winer_M);
-            }
-
-            if (winer_S == 0) {
-                winer_second = "00";
-            } else if (winer_S > 0 && winer_S < 10) {
-                winer_second = "0" + Integer.toString(winer_S);
-            } else if (winer_S >= 10) {
-                winer_second = Integer.toString(winer_S);
-            }
-            String time = winer_minute + ":" + winer_second;
-            wisdom_winer_time.setText(time);
+    // Puts a zero in front of 0 to 9 and leaves larger numbers whole. A negative number gives an
+    // empty text.
+    private String twoDigits(int value) {
+        if (value < 0) {
+            return "";
         }
+        if (value < 10) {
+            return "0" + Integer.toString(value);
+        }
+        return Integer.toString(value);
     }
 
     @Override
